Once the song list is scrolled, the header is pushed off screen. The only way back to the album carousel, the cover art and the header buttons is to fling up by hand, which is tedious on long artist or genre lists. Tapping the title or the type label in the header should smoothly return the list, and the header with it, to the top.

The header is not part of the list. It lives in a placeholder that onScrolled moves by hand. Every dy reported to onScrolled is added to scrollPosition, which is clamped at 0. Below placeHolderHeight - stickyHolderHeight, the placeholder is translated by -scrollPosition, and the image holder and contents strip move by half of it. The header's position therefore depends entirely on the stream of dy values. In the header, the back and more icons and the play-all button react to taps. The title and the type label do nothing, so the only way to the top is to scroll by hand.

The obvious shortcut is the call that loadData already uses, linearLayoutManager.scrollToPosition(0). I avoid it here. A jump probably reaches onScrolled with dy of 0, if it reaches it at all, so scrollPosition would keep its old total. Say the user has scrolled 300 pixels. Today scrollPosition is 300 and the placeholder sits at -300. After a jump, the first row would be at the top but the placeholder would still be at -300, out of line with the header row it is meant to cover. A smooth scroll with superRecyclerView.smoothScrollToPosition(0) reports real negative dy values on the way up. Those add up to roughly -300, and the clamp catches any overshoot, so scrollPosition ends at 0 and the placeholder, image holder and contents strip all return to 0 translation. This probably relies on SuperRecyclerView passing its own scroll callbacks to the motion listener, which it seems to do already, since onScrolled receives the RecyclerView.

I attach one shared click listener to both title and type in onViewCreated, next to the existing back and more listeners. The work goes into a small private scrollToTop method near the other scroll handling, with a comment explaining why it must scroll smoothly. The method then calls stopScroll, so a fling still running does not fight the smooth scroll. It returns early when scrollPosition is already 0, so a tap at the top does nothing. It also returns when superRecyclerView is null, since onDestroyView nulls that field and a late tap must not crash. The more popup still reads title.getText(), so the title's text and the popup are unaffected.

Scrolling up with a smooth scroll also runs loadIncomingAds on every step. That is harmless, because the queue only moves forward and a request is sent only once position reaches its position, as when scrolling down. Selection mode is untouched, because the title and type are not list rows.

A test should scroll the list some distance, tap the title, and check three things. The first visible position must end at 0, scrollPosition must be 0, and placeHolder.getTranslationY() must be 0. A tap on the type label should do the same, and a tap with the list already at the top should leave everything unchanged.

@@ -358,6 +358,16 @@
             }
         });
 
+        // Tapping the title or the type label brings the list and the header back to the top.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        title.setOnClickListener(scrollToTopListener);
+        type.setOnClickListener(scrollToTopListener);
+
         more.setColorFilter(iconsColorFilter);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -709,6 +719,18 @@
     }
 
     /**
+     * Smoothly scrolls back to the first row. A smooth scroll is used rather than a jump, because
+     * only the dy values it reports to onScrolled bring scrollPosition, and so the header, back to 0.
+     */
+    private void scrollToTop() {
+        if(superRecyclerView == null || linearLayoutManager == null) return;
+        if(scrollPosition == 0) return;
+
+        superRecyclerView.stopScroll();
+        superRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * At most one request is sent per call, and only the head of the queue is checked; each scroll
      * event can release the next one.
      */
